The staff export lands in the wrong place when its folder, whether passed by the caller or taken from tvet.base.path, has no trailing slash: the folder name runs into the file name. The file should end up inside the given folder whether or not the slash is there.

The output path comes from String.join with an empty delimiter over folderPath and the generated file name, so nothing ever stands between the two unless the folder text brings its own separator. The comments on fileBasePath and above the join admit this, but nothing enforces it. Take an etqeID of 12 and a date rendered as 20240115. With "/exports/" the path is "/exports/12_0004_401_v001_20240115.dat", which is right. With "/exports" it is "/exports12_0004_401_v001_20240115.dat", a file beside the intended folder under an odd name, and this code raises no complaint about it.

I want to settle this where the path is put together, because the configured base path and a caller's folder both reach the join as folderPath. Appending a slash only to the configured value would leave the caller's folder broken. Always inserting a separator would be simpler, but it would change the text of paths that are correct today by doubling the slash. So I add File.separator only when the folder does not already end in one. I accept "/" as well as File.separator as an ending, since Windows paths are often written with forward slashes.

Two inputs need care. An empty folder currently gives a bare file name, relative to the working directory; putting a separator in front would move the file to the root, so empty stays as it is. A null folder currently joins as the text "null", and I keep that result instead of introducing a NullPointerException from the new check. On a Unix system "/exports" now gives "/exports/12_0004_401_v001_20240115.dat", and "/exports/" gives exactly what it gives today. The note on fileBasePath that demands a trailing separator becomes false, so it has to change too.

A test should pin the path handed to generateDataFile for a folder with the slash, one without it and an empty one, and should cover the API case with a base path lacking the slash. One thing still has to be checked: whether any caller rebuilds the path itself by plain joining, or passes a file name prefix as folderPath. The parameter's name makes the latter unlikely.

@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.reports.tvet.util.TvetCommonUtil;
 import in.oblaro.academia.server.util.DateUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,8 +39,8 @@
 	private StaffTvetReportsDAO staffTvetReportsDAO;
 	
 	/**
-	 * Replaces the caller's folderPath when callFrom is API; it is joined to the file name with no
-	 * separator, so it must end with a path separator.
+	 * Replaces the caller's folderPath when callFrom is API; it may be configured with or without
+	 * a path separator at its end.
 	 */
 	@Value("${tvet.base.path}")
 	private String fileBasePath;
@@ -69,11 +70,15 @@
 		 }
 		 
 			 
-				 // For example, folderPath "/exports/" gives "/exports/" + etqeID +
-				 // "_0004_401_v001_" + the DateUtil.formatDateYYYYMMDD date + ".dat"; without the
-				 // trailing slash the name is glued onto the folder name. Two runs on the same day
-				 // target the same path.
-				 filePath = String.join("", folderPath, etqeID +"_0004_401_v001_"+ DateUtil.formatDateYYYYMMDD(new Date()) + ".dat");
+				 // The name is etqeID + "_0004_401_v001_" + the DateUtil.formatDateYYYYMMDD date +
+				 // ".dat". A separator is added only when the folder does not end with one, so
+				 // "/exports" and "/exports/" both name a file inside that folder. An empty folder
+				 // gets none, which keeps the path relative. Two runs on the same day target the
+				 // same path.
+				 String fileName = etqeID +"_0004_401_v001_"+ DateUtil.formatDateYYYYMMDD(new Date()) + ".dat";
+				 boolean needsSeparator = folderPath != null && !folderPath.isEmpty()
+						 && !folderPath.endsWith("/") && !folderPath.endsWith(File.separator);
+				 filePath = String.join("", folderPath, needsSeparator ? File.separator : "", fileName);
 				 			
 				if(staffTvetList != null && !staffTvetList.isEmpty()) {						
 					Iterator<?> flavoursIter = staffTvetList.iterator();
